Bundled asset files are copied into internal storage only on the very first launch, and only if the main directory is completely empty. If that directory already holds even one file, or a file is deleted after the first launch, the missing bundled files never come back. On every launch, any bundled file that is missing should be copied in, without touching files that already exist.

Today `copyAssets` lists the bundled asset folder, makes sure the main directory exists, and then looks at the directory's contents. It copies only when `doc_list` is null or has length 0, and then it copies every asset. One stray file in the directory blocks the whole copy. `copyAssets` is also called only from `InitApplication`. The initial state is set to initialized at the start of that task, so later launches go through `InitSkinBitmapTask`, which only scales the skin bitmaps. A file that is lost after the first run, or never copied because an earlier copy failed, stays missing for good.

The all-or-nothing directory check is the cause. I want each asset judged on its own. For every name returned by `assetManager.list`, I build the target `File` with the same concatenation of internal storage path, `Constant.MAIN_DIRECTORY` and the file name that the `FileOutputStream` uses now. If that file exists I skip it; otherwise I copy it. Existing files are never overwritten, so anything the user changed stays as it is. `InitSkinBitmapTask` then calls `copyAssets` before `initializeSkin`, so later launches also repair gaps. This work stays on the background thread, and `onCreate` still creates the root directory before the task starts. I considered resetting the initial state to force `InitApplication` to run again. I rejected that because it would also rerun `Utility.setCurrentLangCode()`, which later launches deliberately skip.

Running the copy on every launch makes an old weakness matter more. If `assetManager.list` throws, the catch only logs. `files` stays null, and on the first call `dir` is never assigned, so `dir.listFiles()` throws and the loop over `files` would throw too. After the catch I return when `files` is null. An empty asset list simply copies nothing. Reading `dir` back is no longer needed, but the field stays, and I reword its comment. The per-file catch keeps logging and moving on, as before. One limit remains: a copy that fails partway leaves a truncated file, and later launches treat it as present.

Other comments now have to match. The file header says `InitSkinBitmapTask` only scales the skin bitmaps. The `onCreate` comment says the else branch skips the asset copy. The task's own doc says the files are already in place. I reword all three. A test should cover three cases. First, a main directory holding one of two bundled files gains only the other one, and the existing file keeps its contents. Second, deleting a bundled file and relaunching brings it back. Third, a later launch with nothing missing writes nothing.

Example: the asset folder holds two files and the main directory already holds the first. Today `doc_list.length` is 1, so nothing is copied. Under the new lines the first is skipped and the second is copied. Second example: after a normal first launch the user deletes one copied file. Today it is never restored, because `InitSkinBitmapTask` never copies. Under the new lines the next launch finds that target missing and copies it again, leaving the other files alone.

@@ -3,7 +3,8 @@
  * MainActivity. On the first launch, InitApplication marks the app as initialized, creates the
  * root directory, copies the bundled asset files into internal storage, scales the skin bitmaps
  * for the display and sets the current language. On later launches the root directory is created
- * on the UI thread and InitSkinBitmapTask only scales the skin bitmaps. Both tasks start
+ * on the UI thread and InitSkinBitmapTask copies back any bundled asset file that is missing and
+ * scales the skin bitmaps. Both tasks start
  * MainActivity and finish this activity once their background work is done.
  */
 package com.hp.primecalculator.activity;
@@ -57,7 +58,7 @@
         }
 
         // Once InitApplication has set the state to initialized, later launches take the else
-        // branch, which skips the asset copy and the language setup.
+        // branch, which skips the language setup and copies only asset files that are missing.
         if (appPref.getInitialState() == Constant.APP_NOT_INITIALIZED) {
             new InitApplication().execute();
         } else {
@@ -121,14 +122,15 @@
 
 
     /**
-     * Used on non-first launches, where the files are already in place and only the scaled skin
-     * bitmaps must be rebuilt.
+     * Used on non-first launches, where most files are already in place: bundled asset files
+     * that are missing are copied back and the scaled skin bitmaps are rebuilt.
      */
     private class InitSkinBitmapTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... params) {
 
+            copyAssets();
             initializeSkin();
             return null;
         }
@@ -167,8 +169,7 @@
         String[] files = null;
         try {
             files = assetManager.list(Constant.FTP_ASSET_FOLDER_DIRECTORY);
-            // The main directory is kept in the dir field because it is read again after the try
-            // block.
+            // The main directory is kept in the dir field.
             dir = new File(CalcApplication.getInternalStoragePath() + Constant.MAIN_DIRECTORY);
             if (!dir.exists())
                 dir.mkdir();
@@ -176,31 +177,36 @@
             LogHandler.logMessage(this.getClass().getName(), e.getMessage());
         }
 
-        File[] doc_list = dir.listFiles();
-
-        // Copying happens only when the main directory is empty or cannot be listed; if it holds
-        // even one file, none of the assets are copied.
-        if (doc_list == null || doc_list.length == 0) {
-            for (String filename : files) {
-                InputStream in = null;
-                OutputStream out = null;
-                try {
-                    in = assetManager.open(Constant.FTP_ASSET_FOLDER_DIRECTORY + "/" + filename);
-                    // The destination path is built by plain concatenation, while the asset path
-                    // inserts a '/' between the folder and the file name.
-                    out = new FileOutputStream(CalcApplication.getInternalStoragePath()
-                            + Constant.MAIN_DIRECTORY + filename);
-
-                    if (in != null && out != null) {
-                        Utility.copyFile(in, out);
-                        in.close();
-                        out.flush();
-                        out.close();
-                    }
-                } catch (Exception e) {
-                    // A failure on one file is logged, and the loop goes on to the next file.
-                    LogHandler.logMessage(this.getClass().getName(), e.getMessage());
+        if (files == null) {
+            return;
+        }
+
+        // Each asset is copied only when no file of the same name exists in the main directory,
+        // so existing files, including ones the user has changed, are left alone while missing
+        // ones are restored.
+        for (String filename : files) {
+            // The destination path is built by plain concatenation, while the asset path
+            // inserts a '/' between the folder and the file name.
+            File target = new File(CalcApplication.getInternalStoragePath()
+                    + Constant.MAIN_DIRECTORY + filename);
+            if (target.exists()) {
+                continue;
+            }
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in = assetManager.open(Constant.FTP_ASSET_FOLDER_DIRECTORY + "/" + filename);
+                out = new FileOutputStream(target);
+
+                if (in != null && out != null) {
+                    Utility.copyFile(in, out);
+                    in.close();
+                    out.flush();
+                    out.close();
                 }
+            } catch (Exception e) {
+                // A failure on one file is logged, and the loop goes on to the next file.
+                LogHandler.logMessage(this.getClass().getName(), e.getMessage());
             }
         }
     }
